The "+7 (XXX) XXX-XX-XX" display format for phone numbers is spelled out twice, once for 11-digit and once for 10-digit matches, each with its own offsets. A change to how numbers look must be made twice and can drift. The format should be defined once, with identical output.

Today extractPhones reduces each regex match to its digits. It then builds the displayed number in one of two branches. With 11 digits it slices at 1, 4, 7, 9 and 11, skipping the prefix digit. With 10 digits it slices the same layout at 0, 3, 6, 8 and 10. Both branches concatenate "+7 (", ") ", "-" and "-" themselves. The literal format is therefore written twice, and the two copies differ only by a shifted index. If someone changes the separators, or moves to a different layout for the screens that show these numbers, they must touch both copies and keep the offsets consistent. A slip in one branch would quietly give numbers written with "8" a different look from bare ten-digit ones.

The branches differ only in whether a leading digit is present. So I reduce the 11-digit case to its last ten digits with digits.substring(1) and pass both cases to one private formatPhone helper, which slices ten digits. I could instead compute a single offset variable inside extractPhones and keep the inline concatenation. That would still leave the format buried in the parsing loop, though, and a named helper states clearly where the display format lives. The helper is private, so callers' signatures are unchanged.

The length checks stay exactly as they are: 11 and 10 are accepted and any other length is skipped. The existing comments about the dropped prefix and the silent skip stay true. The helper only sees strings of exactly ten digits, so its substring bounds cannot overflow. extractPhonesFromJson does not format numbers, so it is untouched, and its test expectation still holds. A test should pin both paths to the same output string.

For example, "8 (912) 345-67-89" gives digits "89123456789". Today that becomes "+7 (912) 345-67-89", and afterwards formatPhone("9123456789") returns the same text. "912 345 67 89" gives "9123456789" and yields "+7 (912) 345-67-89" before and after. "345-67-89" has seven digits and is still dropped.

@@ -50,19 +50,10 @@
             // The leading prefix digit is dropped. For example, "8 (912) 345-67-89" gives digits
             // "89123456789", which becomes "+7 (912) 345-67-89".
             if (digits.length() == 11) {
-                String formatted = "+7 (" + digits.substring(1, 4) + ") "
-                        + digits.substring(4, 7) + "-" + digits.substring(7, 9) + "-"
-                        + digits.substring(9, 11);
-
-                phones.add(formatted);
-
+                phones.add(formatPhone(digits.substring(1)));
             } else if (digits.length() == 10) {
                 // Ten digits are taken as having no prefix; any other length is silently skipped.
-                String formatted = "+7 (" + digits.substring(0, 3) + ") "
-                        + digits.substring(3, 6) + "-" + digits.substring(6, 8) + "-"
-                        + digits.substring(8, 10);
-
-                phones.add(formatted);
+                phones.add(formatPhone(digits));
             }
         }
 
@@ -99,4 +90,13 @@
         return result;
     }
 
+    /**
+     * Renders ten digits without the country prefix as "+7 (XXX) XXX-XX-XX". This is the single
+     * place where the display format of a phone number is defined.
+     */
+    private static String formatPhone(String tenDigits) {
+        return "+7 (" + tenDigits.substring(0, 3) + ") " + tenDigits.substring(3, 6) + "-"
+                + tenDigits.substring(6, 8) + "-" + tenDigits.substring(8, 10);
+    }
+
 }
